MyAddressParser does not return just the provinces in the text it is given. Parsing twice with the same instance adds the second set to the first, and changes the list already handed out. Asset text that is empty, or a bare JSON null, crashes the parser instead of giving no provinces. Each parse should return only its own data, with an empty list when there is none.

MyAddressParser keeps a single final `provinces` list as a field. `parseData` fills it through `parseProvince` and returns that same object. The field comment already admits that a second `parseData` call on the same instance appends to the first call's provinces. The parser is a public static class, so it can be reused outside this popup. When one instance parses the same data twice, the list it returns holds duplicated provinces. The list returned earlier is also changed after the fact, because it is the same object.

The second weakness sits right above `parseProvince(list)`. Gson's `fromJson` returns null when the text is empty or is the literal `null`. `Arrays.asList(bean)` then throws a NullPointerException before `parseProvince` runs. The comment on `parseProvince` says a null or empty array leaves provinces unchanged, but the null case never gets that far. The emptiness check in `parseProvince` only protects against an empty list.

I will give every `parseData` call a new list at its start rather than calling `clear()` on the field. Clearing would still change the list returned by the earlier call, which may already be held by an AddressProvider. Assigning a new ArrayList leaves earlier results alone, so the field can no longer be final. It is private and only this class touches it. For the null case, the natural answer is to return the new, empty list straight away. Absent data means no provinces, and the popup's `onAddressReceived` already builds an AddressProvider from whatever list arrives. I do not want to wrap the parse in a catch for malformed JSON. That is a separate matter, and hiding syntax errors would make a broken asset harder to notice. Both the field comment and the `parseProvince` comment become false after this change, so I will rewrite them.

Examples. Take one parser, call `parseData("[{\"name\":\"A\"}]")`, then `parseData("[{\"name\":\"B\"}]")`. Today the second call returns one list holding A and B, and the first result now holds B as well. Afterwards the second call returns a new list with only B, and the first result still holds only A. A call of `parseData("")` throws a NullPointerException today. Afterwards it returns an empty list, and `parseData("null")` does the same. An empty array `[]` already returned an empty list and still does.

Tests should cover those three cases: two successive parses on one instance, empty text, and `null` text. They should also check that a province without children still gets an empty, non-null city list. The popup creates a fresh parser in every `onCreate`, so its own behaviour with a valid asset does not change.

@@ -117,24 +117,31 @@
 
     public static class MyAddressParser implements AddressParser {
         /**
-         * Filled by parseProvince and returned as is. A second parseData call on the same instance
-         * appends to the provinces from the first call.
+         * Filled by parseProvince and returned as is. Every parseData call starts a new list, so
+         * a second call on the same instance returns only the provinces of its own data and
+         * leaves the list returned by the first call untouched.
          */
-        private final List<ProvinceEntity> provinces = new ArrayList<>();
+        private List<ProvinceEntity> provinces = new ArrayList<>();
 
         @Override
         public List<ProvinceEntity> parseData(String data) {
+            provinces = new ArrayList<>();
             // The asset text is read as a top-level JSON array of provinces, each with nested
             // children for cities and then counties.
             SelectAddressBean[] bean = GsonFactory.getSingletonGson().fromJson(data,
                     SelectAddressBean[].class);
+            // Gson gives null instead of an array for empty text or a bare JSON null. Such data
+            // has no provinces, so the empty list is returned rather than failing in Arrays.asList.
+            if (bean == null) {
+                return provinces;
+            }
             ArrayList<SelectAddressBean> list = new ArrayList<>(Arrays.asList(bean));
             parseProvince(list);
             return provinces;
         }
 
         private void parseProvince(ArrayList<SelectAddressBean> list) {
-            // A null or empty array leaves provinces unchanged, so a first parse then returns an
+            // An empty array leaves the new provinces list empty, so parseData then returns an
             // empty list.
             if (CollectionUtils.isEmpty(list)) {
                 return;
